SimpleTopBar always places its title and subtitle at the start edge of the bar. Screens whose design calls for a title in the middle cannot use it, so they have to build their own bar and repeat the colors, shadow and text handling. Let a caller ask for a centered title, in the variant with a back button and in the one without. A subtitle should be centered under the title as well. Bars that do not ask for this must look exactly as they do now, and existing calls must keep compiling unchanged.

Both overloads of SimpleTopBar call TopAppBar directly and wrap the title in a Column with horizontalAlignment = Alignment.Start. Neither of these choices depends on a parameter. A caller can set colors, actions, windowInsets and elevation, but has no say in where the title stands. That is the whole gap: the position is fixed in the body, in two copies.

The position has two separate causes, and both have to change. TopAppBar is the Material bar that puts its title slot next to the navigation slot, at the start. Inside that slot, the Column lines up the title and the subtitle along their start edges. If I change only the Column, its width is still just that of the wider text, so the block stays at the start of the bar. If I change only the bar, the block moves to the middle, but a short title sits flush with the left edge of a longer subtitle.

Material 3 already has a bar for this, CenterAlignedTopAppBar, in the same library the file uses. It takes the same title, modifier, navigationIcon, actions, windowInsets and colors arguments as TopAppBar. It also centers the title against the full bar width and takes the space used by the navigation icon and the actions into account. That makes it a better base than anything I would measure by hand.

The tempting alternative is to keep TopAppBar and stretch the Column with fillMaxWidth. That centers the text within the title slot, not within the bar. With a back button on one side and no actions on the other, the slot itself is off center, so the title would be visibly shifted towards the end. The two overloads would then also disagree about where the middle is.

For the public side I add centerTitle: Boolean = false to both overloads. An Alignment.Horizontal parameter would look more general, but it would also accept Alignment.End, for which Material has no matching bar. A Boolean states exactly the two layouts that are supported. The parameter goes after elevation, at the end of the list, so a call that passes its arguments by position keeps the same meaning. The default of false keeps every existing call on the current layout.

The choice between the two bars needs an if with two nearly identical calls. Writing it in both overloads would give four bar calls to keep in step, and the header comment already warns that the two bodies are copies. I therefore put the branch in one private composable, AlignedTopAppBar, and let both overloads call it where they call TopAppBar now. I leave the rest of each body alone, because merging the two title columns is a separate cleanup that this feature does not need.

AlignedTopAppBar gives navigationIcon a default of an empty lambda, which is also what TopAppBar uses when no icon is passed. The overload without a back button can go on omitting the argument. Its comment currently says that TopAppBar keeps its default navigation slot; this has to be reworded, since the default now comes from the private composable. The slot stays empty either way.

The colors value can be shared as it is. Both bars accept TopAppBarColors, so the object built by topAppBarColors with the caller's containerColor works for the centered bar too, and the container looks the same in both layouts. The shadow is applied through the modifier, as the comment above the call explains, and the modifier is handed on to whichever bar is drawn. An elevation of 0.dp therefore still draws no shadow.

Take title = "Title" and subtitle = "Subtitle" with the back button. Today the block stands at the start, right after the navigation icon, and "Title" begins at the same left edge as "Subtitle". With centerTitle = true, the block stands in the middle of the bar, and "Title" is centered over the wider "Subtitle". If the same call leaves centerTitle out, the value is false, the Column gets Alignment.Start and the bar is TopAppBar with the same arguments as before.

A long title is the edge case I care about most. The title Text is limited to one line with an ellipsis, and the centered bar measures its title with the width left over beside the navigation icon and the actions. A long title is thus still cut off instead of running under the icons. When the actions are much wider than the navigation icon, a title that is nearly as wide as the free space cannot stay exactly in the middle, and the bar moves it just enough to avoid an overlap. That is Material's own behavior, and I accept it.

If a screen switches centerTitle while it is displayed, Compose leaves one branch and enters the other, so anything remembered inside the title or actions slots starts again. For a setting that follows the design of a screen this is probably never noticed, so I do not add machinery to carry state across. The private composable needs the ExperimentalMaterial3Api opt-in like the overloads. Since the new public parameter is a plain Boolean, callers take on no opt-in of their own.

A UI test should pin down three things. With centerTitle = true and a back button, the horizontal center of the title node should match the center of the bar, which is precisely what the fillMaxWidth variant would fail. With a title and a subtitle of different widths, both nodes should share the same center. With the argument omitted, both nodes should share the same left edge, in both overloads. I also add a preview of the centered bar with a back button and a subtitle, since that combination shows both alignments at once.

@@ -2,7 +2,8 @@
  * Draws a Material 3 top app bar with a one-line title, an optional one-line subtitle under it,
  * trailing actions and a shadow. Two overloads share the same title column, colors and shadow
  * setup. The first also fills the navigation slot with NavBackTopBarButton, which gets iconColor
- * and goBack. Because the two bodies are copies, a change to layout, colors or shadow must be made
+ * and goBack. With centerTitle set, both draw the title in the middle of the bar instead of at its
+ * start. Because the two bodies are copies, a change to layout, colors or shadow must be made
  * in both to keep the bars alike.
  */
 package ru.ds24.compose.component.top_bar
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,7 +50,8 @@
     containerColor: Color = whiteColor,
     actions: @Composable (RowScope.() -> Unit) = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
-    elevation: Dp = 1.dp
+    elevation: Dp = 1.dp,
+    centerTitle: Boolean = false
 ) {
     // Only the container color is overridden, so the other topAppBarColors entries keep their
     // Material defaults. The text colors are set on each Text instead.
@@ -57,10 +61,11 @@
 
     // The shadow is applied through the modifier, not through TopAppBar's own color handling, so
     // an elevation of 0.dp draws no shadow.
-    TopAppBar(
+    AlignedTopAppBar(
+        centerTitle = centerTitle,
         title = {
             Column(
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = if (centerTitle) Alignment.CenterHorizontally else Alignment.Start,
             ) {
                 // With maxLines 1 and Ellipsis, a long title is cut off with an ellipsis instead
                 // of adding lines to the title column.
@@ -106,17 +111,19 @@
     containerColor: Color = whiteColor,
     actions: @Composable (RowScope.() -> Unit) = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
-    elevation: Dp = 1.dp
+    elevation: Dp = 1.dp,
+    centerTitle: Boolean = false
 ) {
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = containerColor,
     )
 
-    // No navigationIcon is passed, so TopAppBar keeps its default navigation slot.
-    TopAppBar(
+    // No navigationIcon is passed, so the navigation slot stays empty.
+    AlignedTopAppBar(
+        centerTitle = centerTitle,
         title = {
             Column(
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = if (centerTitle) Alignment.CenterHorizontally else Alignment.Start,
             ) {
                 Text(
                     text = title,
@@ -145,6 +152,57 @@
 }
 
 /**
+ * Draws the Material bar that matches the requested title position. CenterAlignedTopAppBar centers
+ * the title within the whole bar, not only within the space between the icons.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AlignedTopAppBar(
+    centerTitle: Boolean,
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+    actions: @Composable (RowScope.() -> Unit),
+    windowInsets: WindowInsets,
+    colors: TopAppBarColors,
+    navigationIcon: @Composable () -> Unit = {}
+) {
+    if (centerTitle) {
+        CenterAlignedTopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            windowInsets = windowInsets,
+            colors = colors,
+        )
+    } else {
+        TopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            windowInsets = windowInsets,
+            colors = colors,
+        )
+    }
+}
+
+/**
+ * Previews the back-button overload with a centered title and subtitle.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SimpleTopBarCenteredNavPreview() {
+    SimpleTopBar(
+        goBack = {},
+        iconColor = Color.Blue,
+        title = "Title",
+        subtitle = "Subtitle",
+        centerTitle = true,
+    )
+}
+
+/**
  * Previews the back-button overload. The empty goBack lambda means taps do nothing.
  */
 @Preview(showBackground = true)
